When a driver answers an order offer and the call fails, the app posts the same result as for a plain reject. A driver who pressed accept cannot tell a lost connection from a server error or an order that is no longer available. Deciding a cancellation request is worse, because an exception there is not caught at all and can bring the app down. In both cases the driver should get a short on-screen message saying which answer was not confirmed and why, and a failed cancellation decision must not crash the app. Confirmed answers should behave as they do today.

The receiver has two paths, and both deal badly with failure. In the offer path, everything that can go wrong with the `respond` call collapses into `false`, stored in `apiTriggered`. In the cancellation path, the call to `CancellationCenter.decide` is followed only by a `finally` that calls `pending.finish()`. The broadcast is released, but the exception carries on.

The cancellation path is the more serious one. The `finally` block handles nothing, so an exception from `decide` leaves the coroutine. `SupervisorJob` only keeps sibling coroutines alive and does not consume the exception, so without an exception handler it reaches the thread's default handler, which on Android ends the process. `decide` may already catch its own network errors, which still has to be checked, but this receiver should not depend on that.

In the offer path nothing crashes, but information is lost. The expression `response.isSuccessful && (!accept || accepted == true)` gives `false` both for a non-success status and for a successful reply that does not confirm the accept, and the catch block gives `false` for every exception. `finish` then calls `showResult(context, orderId, false)`. That is exactly the call a successful reject makes, because `accept` is `false` there too. So the driver who pressed accept gets a result that cannot differ from a deliberate reject.

I want to keep the reason instead of the boolean. A small private enum, `ReplyFailure`, carries a readable reason for each case, and `null` means that the server took the answer. I prefer the nullable value to an extra success member, because a success has no reason to show, and the `failure == null` check in `finish` gives a smart cast in the `else` branch. A bare nullable string would also work, but it would scatter the wording over the places that detect the failures.

The reply is sorted by a `when`. A non-success status comes first and gives `SERVER_ERROR`. An accept whose `accepted` value is not `true` gives `NOT_CONFIRMED`, which also covers a missing body or missing `data`, because the safe calls yield `null`. Everything else is `null`, so a reject with a successful status still counts as done without looking at `accepted`. The set of replies that count as success is therefore exactly the same as under the boolean expression.

Exceptions need a coarser split. `failureFrom` maps an `IOException` to `NO_ANSWER` and anything else to `UNEXPECTED`. An `IOException` usually means a lost connection or a timeout, but malformed JSON can also surface as one, so the text speaks of no usable answer rather than claiming that the server was unreachable. Both paths can use this helper, since neither knows more about the exception than its type.

The wording matters for timeouts as well. If the connection drops after the request has gone out, the server may have recorded the accept although the app never hears of it. A message such as "Order not accepted" could then be false. All messages therefore start with the answer and the words "not confirmed", which holds in every failure case. I do not retry automatically for the same reason: whether repeating the call is safe is a question for the server side.

For showing the message I choose a toast. Changing `showResult` to take a reason would be the other obvious way, but that function belongs to `DriverOfferNotifications`, and this change can stay inside the receiver. The result notification is still posted with `false` on failure, and the toast adds what it leaves out. A plain text toast may be shown from a receiver, although newer Android versions can suppress it for a background app whose notifications are turned off. In that case the driver is no worse off than today. The texts are in English, and whether the app's other driver texts are in another language should be checked.

Take a driver who presses accept while the phone is offline, so that `respond` throws an `IOException`. Under the present lines `apiTriggered` is `false`, the offer is cancelled and `showResult` runs with `false`, and that is all. Under the new lines `failure` is `NO_ANSWER`. The same two notification calls happen, and then the toast reads "Acceptance not confirmed: no usable answer from the server. Check your connection."

Now take an accept answered with a successful status and `accepted` set to `false`. Today the result is again `false` and looks identical to the offline case. With the new lines it is `NOT_CONFIRMED`, and the toast reads "Acceptance not confirmed: the order may no longer be available." If `accepted` is `true`, both versions take the success branch and call `showResult` with `accept`.

Threading needs some care. `finish` already runs inside `withContext(Dispatchers.Main)`, so the toast there is on the right thread. The new catch block in the cancellation path makes the same switch itself. Since the switch suspends until its block is done, `pending.finish()` still comes after the toast has been requested. The toast uses the application context, because it can outlive the receiver. Callers are not affected: the notification code and `DriverLiveActivity` only build intents for this receiver, and no extra is read differently.

Tests should pin down the mapping first. A 500 status, an unconfirmed accept, an `IOException` and another exception should each show their own text, and every one of them should still end in `showResult` with `false`. A successful reject with no `accepted` value must show no toast. For the cancellation path, a `decide` that throws should leave the process running, show the "Cancellation decision not confirmed" message and finish the pending broadcast once. The header comment also has to change, since it describes the outcome as one boolean.

@@ -3,20 +3,24 @@
  * or answer an order offer. Each path calls goAsync and then does its work in a coroutine on a
  * shared scope. pending.finish is always called in a finally block, so the broadcast is released
  * even when the work throws. For an offer, the respond call runs on the IO dispatcher and its
- * outcome becomes one boolean. That boolean goes to `finish` on the main thread, which clears the
- * offer notification, posts a result and, after a confirmed accept, opens the live screen.
+ * outcome becomes a ReplyFailure, or null when the server took the answer. `finish` gets it on the
+ * main thread, clears the offer notification, posts a result and, after a confirmed accept, opens
+ * the live screen. In both paths a failed call is also explained to the driver in a toast.
  */
 package id.belderia.driverapp.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 
 import id.belderia.driverapp.data.network.RetrofitClient
 import id.belderia.driverapp.ui.live.CancellationCenter
 import id.belderia.driverapp.ui.live.DriverLiveActivity
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,12 @@
                         cancellationId,
                         action == "accept_cancel",
                     )
+                } catch (e: Exception) {
+                    // SupervisorJob does not handle exceptions, so one that escapes here would
+                    // crash the app.
+                    withContext(Dispatchers.Main) {
+                        showFailure(context, "Cancellation decision", failureFrom(e))
+                    }
                 } finally {
                     pending.finish()
                 }
@@ -57,24 +67,28 @@
 
         scope.launch {
             try {
-                val apiTriggered = withContext(Dispatchers.IO) {
+                val failure: ReplyFailure? = withContext(Dispatchers.IO) {
                     try {
                         val response = RetrofitClient.realDriverApiService.respond(
                             orderId,
                             JsonObject().apply { addProperty("accept", accept) },
                         )
-                        val accepted = response.body()?.data?.accepted
-                        // An accept only counts when the server confirms it
-                        response.isSuccessful && (!accept || accepted == true)
+                        when {
+                            !response.isSuccessful -> ReplyFailure.SERVER_ERROR
+                            // An accept only counts when the server confirms it
+                            accept && response.body()?.data?.accepted != true ->
+                                ReplyFailure.NOT_CONFIRMED
+                            else -> null
+                        }
                     } catch (e: Exception) {
                         // Network errors and parse failures count as a failed response, just like
-                        // a non-success status.
-                        false
+                        // a non-success status, but keep their own reason.
+                        failureFrom(e)
                     }
                 }
                 // finish runs on the main thread and completes before pending.finish().
                 withContext(Dispatchers.Main) {
-                    finish(context, orderId, accept, apiTriggered)
+                    finish(context, orderId, accept, failure)
                 }
             } finally {
                 pending.finish()
@@ -82,11 +96,11 @@
         }
     }
 
-    private fun finish(context: Context, orderId: String, accept: Boolean, apiTriggered: Boolean) {
+    private fun finish(context: Context, orderId: String, accept: Boolean, failure: ReplyFailure?) {
         // The offer notification is cleared whatever the outcome.
         DriverOfferNotifications.cancel(context, orderId)
 
-        if (apiTriggered) {
+        if (failure == null) {
             DriverOfferNotifications.showResult(context, orderId, accept)
             if (accept) {
                 // An accept comes from the open live screen's broadcast, so this start is allowed.
@@ -98,7 +112,33 @@
         } else {
             // A failed call reports with accept set to false, even when the driver pressed accept.
             DriverOfferNotifications.showResult(context, orderId, false)
+            // That result is the same as for a plain reject, so the toast says what went wrong.
+            showFailure(context, if (accept) "Acceptance" else "Rejection", failure)
         }
+    }
+
+    /** Tells the driver which answer is not confirmed and why. Call it on the main thread. */
+    private fun showFailure(context: Context, answer: String, failure: ReplyFailure) {
+        Toast.makeText(
+            context.applicationContext,
+            "$answer not confirmed: ${failure.reason}",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /** An IOException mostly means a lost connection or a timeout. */
+    private fun failureFrom(e: Exception): ReplyFailure =
+        if (e is IOException) ReplyFailure.NO_ANSWER else ReplyFailure.UNEXPECTED
+
+    /**
+     * Why the driver's answer is not confirmed. After NO_ANSWER the server may still have
+     * recorded the answer, so no reason claims that it was not received.
+     */
+    private enum class ReplyFailure(val reason: String) {
+        NOT_CONFIRMED("the order may no longer be available."),
+        SERVER_ERROR("the server reported an error."),
+        NO_ANSWER("no usable answer from the server. Check your connection."),
+        UNEXPECTED("something went wrong."),
     }
 
     companion object {
